The A308 settings model cannot tell a setting the device has reported apart from one it never sent. Every switch defaults to false and every number to zero. A message that omits the voice alert therefore looks the same as one that turns it off, and the settings screens can draw "off" for a value that is really unknown.

I want the model to record which settings have actually arrived, either through a device message or through a setter. The screens can then check this and treat unreported settings differently from real off or zero values.

Today `A308DeviceParam` holds twelve settings: `verHw`, `verSoft`, `deviceName`, `bleName`, `charge`, `ch`, `voiceAlert`, `isAllPublic`, `pwSaveMode`, `voiceType`, `channelShowType` and `autoClock`. `setFrom` merges a protobuf `DeviceParam` into them. Each field is guarded by its `hasX()` check, so a partial message leaves the other fields alone. That merge behaviour is right, but once a value is in the object, nothing says where it came from. An `int` that was never set is 0, and a `boolean` that was never set is false.

The switch fields show the problem most clearly. `voiceAlert`, `isAllPublic` and `autoClock` are true only when the message carries `SWITCH.ON`. If the message carries OFF, the field is false. If the message does not carry the field at all, it is also false, because that is the Java default. The settings fragment calls `setChecked(deviceParam.isVoiceAlert())` and `isAutoClock()` directly. It therefore cannot avoid drawing an unknown setting as a real "off". The numeric fields behave the same way. `pwSaveMode` of 0 looks like power saving switched off, and `charge` of 0 looks like an empty battery. Both are also what the object holds before the device has said anything.

Two fields already handle this in an ad hoc way. `ch` and `voiceType` are references, and their comments say they stay null until set. That null works as a presence marker for the reference fields only. Primitives cannot use it, and any caller that wants to know has to null-check each reference by hand. What the model lacks is one consistent answer to "has this setting been reported?" for every field.

I considered making the primitive fields boxed, so that null would mean "not reported". That would break the getters' types. The data binding code reads `isAllPublic()` into a boolean and the settings fragment passes `isVoiceAlert()` straight into `setChecked`, so changing to `Boolean` would risk unboxing errors everywhere that assumes a primitive. I also considered keeping a whole protobuf message alongside the fields and asking it `hasX()`. But `setFrom` merges several messages over time, and a single protobuf message does not describe what has been merged across calls. A small bit mask kept next to the fields avoids both problems. The getters stay exactly as they are, and the presence information sits beside them.

The plan is one bit per field as public `int` constants, `FIELD_VER_HW` through `FIELD_AUTO_CLOCK`, from `1` to `1 << 11`. A private `receivedFields` int holds the bits. Public code can read presence through `hasField(int)`, `hasAnyField()` and `getReceivedFields()`. `hasField` requires all the bits in its argument, so `hasField(FIELD_VOICE_ALERT | FIELD_VOICE_TYPE)` answers whether both are known. That suits a screen that needs a pair of values before drawing one row. A mask of 0 would trivially match, so I make `hasField(0)` return false rather than a vacuous true.

In `setFrom`, every branch that copies a value also marks its bit. The device name is the one case that needs care. The GB2312 decode sits inside a try block, and if it throws `UnsupportedEncodingException` the field is not assigned. The mark therefore goes after the assignment, inside the try, so a failed decode does not claim the name was received. The `ch` branch marks `FIELD_CH` after `ch.setFrom` has merged into the existing or newly created `A308ChannelInfo`. That matches the comment saying the object is reused and only created when missing.

The setters need the same treatment. Otherwise a value the app sets locally, for example after the user flips a switch, would still read as unreported. For the primitive setters, `setAllPublic`, `setAutoClock`, `setChannelShowType`, `setCharge`, `setPwSaveMode`, `setVerHw`, `setVerSoft` and `setVoiceAlert`, any call marks the bit. The reference setters, `setBleName`, `setCh`, `setDeviceName` and `setVoiceType`, can be given null. For those, the bit follows whether the new value is non-null. So `setCh(null)` clears `FIELD_CH`, and `hasField(FIELD_CH)` keeps agreeing with `getCh()` returning null. That keeps the new mask consistent with the existing "null until set" convention instead of contradicting it.

Two private helpers keep this short: `markReceived(int)` sets a bit, and `updateReceived(int, boolean)` sets or clears it. I do not want twelve copies of the bitwise expressions scattered through the setters.

Here is a concrete example. Take a fresh object and a message that carries only `voiceAlert = OFF`. With the present lines, `isVoiceAlert()` is false and `isAutoClock()` is false, and nothing distinguishes them. With the new lines, both getters still return false. However, `hasField(FIELD_VOICE_ALERT)` is true and `hasField(FIELD_AUTO_CLOCK)` is false, and `getReceivedFields()` returns `1 << 6`, which is 64. A second message that carries `autoClock = ON` then sets `isAutoClock()` to true and adds bit `1 << 11`, making the mask 2112. The voice alert bit stays set, because the merge leaves earlier fields as they were.

A second example: a message with `charge` of 0 and `pwsaveMode` of 0. Today the object reads charge 0 and power saving off, exactly as a blank object does. Afterwards the values are the same, but `hasField(FIELD_CHARGE | FIELD_PW_SAVE_MODE)` is true, while on a blank object it is false.

Nothing existing changes for callers. The getters return the same values, `setFrom` still returns `this` for chaining, and the order and content of `toString` stay as they are. The view model builds `new A308DeviceParam().setFrom(old)` and posts it. The posted object starts with a zero mask and picks up exactly the bits of the fields that `setFrom` copied, which is probably the behaviour wanted there. Whether it later merges further messages into that same object still has to be checked. No protocol or stored data is touched, because the mask lives only in memory.

Comments need updating as well. The `setFrom` Javadoc should say that copied fields are also recorded as received. The new constants need a short comment explaining that a field counts as received from `setFrom` or from its setter. The comment on `ch` stays correct. The header comment's statement that switches are true only for `SWITCH.ON` also stays correct, since the value conversion does not change.

A test should check several things. A blank object has `hasAnyField()` false and `getReceivedFields()` of 0. A partial message sets exactly the bits for the fields it carries, while OFF switches stay false with their bits set. Merging a second message keeps earlier bits. `setCh(null)` and `setVoiceType(null)` clear their bits while `setVoiceAlert(false)` sets its bit. `hasField(0)` is false, and a combined mask is true only when every bit in it is present.

@@ -30,6 +30,11 @@
     private A308Protos.VOICETYPE voiceType;     // 语音语言
     private int channelShowType;        // 频道显示类型
     private boolean autoClock;
+    /**
+     * Bit mask of the FIELD_* constants for the fields that have been received from the device or
+     * set locally.
+     */
+    private int receivedFields;
 
     /**
      * Names for the values of channelShowType. setFrom stores the raw int without checking it
@@ -39,6 +44,25 @@
     public static final int TYPE_DISPLAY_PRESET_CHANNEL = 1;
     public static final int TYPE_DISPLAY_CUSTOM_CHANNEL = 2;
 
+    /**
+     * Bits for the fields that have been received or set. A field counts as received once a
+     * message carrying it reaches setFrom or its setter is called, so a false switch or a zero
+     * value can be told apart from a value the device has not reported yet. For the fields that
+     * hold references, setting null clears the bit again.
+     */
+    public static final int FIELD_VER_HW = 1;
+    public static final int FIELD_VER_SOFT = 1 << 1;
+    public static final int FIELD_DEVICE_NAME = 1 << 2;
+    public static final int FIELD_BLE_NAME = 1 << 3;
+    public static final int FIELD_CHARGE = 1 << 4;
+    public static final int FIELD_CH = 1 << 5;
+    public static final int FIELD_VOICE_ALERT = 1 << 6;
+    public static final int FIELD_ALL_PUBLIC = 1 << 7;
+    public static final int FIELD_PW_SAVE_MODE = 1 << 8;
+    public static final int FIELD_VOICE_TYPE = 1 << 9;
+    public static final int FIELD_CHANNEL_SHOW_TYPE = 1 << 10;
+    public static final int FIELD_AUTO_CLOCK = 1 << 11;
+
     public String getBleName() {
         return bleName;
     }
@@ -75,6 +99,40 @@
         return voiceType;
     }
 
+    /**
+     * Returns the bit mask of FIELD_* constants for the fields received or set so far.
+     */
+    public int getReceivedFields() {
+        return receivedFields;
+    }
+
+    /**
+     * Returns true only if every field in the given FIELD_* mask has been received or set.
+     * A mask of zero names no field and returns false.
+     */
+    public boolean hasField(int field) {
+        return field != 0 && (receivedFields & field) == field;
+    }
+
+    /**
+     * Returns true once at least one field has been received or set.
+     */
+    public boolean hasAnyField() {
+        return receivedFields != 0;
+    }
+
+    private void markReceived(int field) {
+        receivedFields |= field;
+    }
+
+    private void updateReceived(int field, boolean received) {
+        if (received) {
+            receivedFields |= field;
+        } else {
+            receivedFields &= ~field;
+        }
+    }
+
     public boolean isAllPublic() {
         return isAllPublic;
     }
@@ -89,42 +147,51 @@
 
     public void setAllPublic(boolean allPublic) {
         isAllPublic = allPublic;
+        markReceived(FIELD_ALL_PUBLIC);
     }
 
     public void setAutoClock(boolean autoClock) {
         this.autoClock = autoClock;
+        markReceived(FIELD_AUTO_CLOCK);
     }
 
     public void setBleName(String bleName) {
         this.bleName = bleName;
+        updateReceived(FIELD_BLE_NAME, bleName != null);
     }
 
     public void setCh(A308ChannelInfo ch) {
         this.ch = ch;
+        updateReceived(FIELD_CH, ch != null);
     }
 
     public void setChannelShowType(int channelShowType) {
         this.channelShowType = channelShowType;
+        markReceived(FIELD_CHANNEL_SHOW_TYPE);
     }
 
     public void setCharge(int charge) {
         this.charge = charge;
+        markReceived(FIELD_CHARGE);
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        updateReceived(FIELD_DEVICE_NAME, deviceName != null);
     }
 
     /**
      * Only fields present in the message are copied, so a partial message leaves the other fields
-     * as they were. Returns this for chaining.
+     * as they were. Each copied field is also marked as received. Returns this for chaining.
      */
     public A308DeviceParam setFrom(A308Protos.DeviceParam deviceParam) {
         if (deviceParam.hasVerHw()) {
             verHw = deviceParam.getVerHw();
+            markReceived(FIELD_VER_HW);
         }
         if (deviceParam.hasVerSoft()) {
             verSoft = deviceParam.getVerSoft();
+            markReceived(FIELD_VER_SOFT);
         }
         try {
             if (deviceParam.hasDeviceName()) {
@@ -132,6 +199,8 @@
                 // UTF-8. The two fields are not interchangeable, because decoding with the other
                 // charset would garble non-ASCII names.
                 deviceName = new String(deviceParam.getDeviceName().toByteArray(), "GB2312");
+                // Marked only after a successful decode, so a failed one is not counted.
+                markReceived(FIELD_DEVICE_NAME);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -139,9 +208,11 @@
 
         if (deviceParam.hasBleName()) {
             bleName = deviceParam.getBleName().toStringUtf8();
+            markReceived(FIELD_BLE_NAME);
         }
         if (deviceParam.hasCharge()) {
             charge = deviceParam.getCharge();
+            markReceived(FIELD_CHARGE);
         }
         if (deviceParam.hasCh()) {
             // Reuses an existing channel object so its own setFrom merges, keeping channel fields
@@ -150,24 +221,31 @@
                 ch = new A308ChannelInfo();
             }
             ch.setFrom(deviceParam.getCh());
+            markReceived(FIELD_CH);
         }
         if (deviceParam.hasVoiceAlert()) {
             voiceAlert = deviceParam.getVoiceAlert() == A308Protos.SWITCH.ON;
+            markReceived(FIELD_VOICE_ALERT);
         }
         if (deviceParam.hasIsAllPublic()) {
             isAllPublic = deviceParam.getIsAllPublic() == A308Protos.SWITCH.ON;
+            markReceived(FIELD_ALL_PUBLIC);
         }
         if (deviceParam.hasPwsaveMode()) {
             pwSaveMode = deviceParam.getPwsaveMode();
+            markReceived(FIELD_PW_SAVE_MODE);
         }
         if (deviceParam.hasVoiceType()) {
             voiceType = deviceParam.getVoiceType();
+            markReceived(FIELD_VOICE_TYPE);
         }
         if (deviceParam.hasChannelShowType()) {
             channelShowType = deviceParam.getChannelShowType();
+            markReceived(FIELD_CHANNEL_SHOW_TYPE);
         }
         if (deviceParam.hasAutoClock()) {
             autoClock = deviceParam.getAutoClock() == A308Protos.SWITCH.ON;
+            markReceived(FIELD_AUTO_CLOCK);
         }
 
         return this;
@@ -175,22 +253,27 @@
 
     public void setPwSaveMode(int pwSaveMode) {
         this.pwSaveMode = pwSaveMode;
+        markReceived(FIELD_PW_SAVE_MODE);
     }
 
     public void setVerHw(int verHw) {
         this.verHw = verHw;
+        markReceived(FIELD_VER_HW);
     }
 
     public void setVerSoft(int verSoft) {
         this.verSoft = verSoft;
+        markReceived(FIELD_VER_SOFT);
     }
 
     public void setVoiceAlert(boolean voiceAlert) {
         this.voiceAlert = voiceAlert;
+        markReceived(FIELD_VOICE_ALERT);
     }
 
     public void setVoiceType(A308Protos.VOICETYPE voiceType) {
         this.voiceType = voiceType;
+        updateReceived(FIELD_VOICE_TYPE, voiceType != null);
     }
 
     @Override
